WhitelistCheckLambda is hard to change safely. Its four bodies are selected by bare numbers, so a reader has to remember what 0, 1 or 2 means. The body that logs a failed check spells out its exception handling twice, once for the first call and once for a resume, and the two copies can drift apart. The last body mixes flow assembly with the suspend bookkeeping. Rewrite these parts so that each flag value has a readable meaning and the failure policy exists once. Callers that pass the numeric flags must keep working, with the same results, exceptions and log entries.

The class is a hand-driven suspend body: invokeSuspend is entered once to start the work and again when the suspended call resumes, and started tells the two entries apart. On top of that, flag picks one of several bodies through when (flag.toInt()). Both mechanisms are fine in themselves. The trouble is that the code around them hides which body is which and which steps belong to a start or to a resume.

The flag-2 body shows this best. It branches on started first, and each side then has its own try with the same two handlers: CancellationException is rethrown, and any other Exception is stored in error. The logging call sits below both sides and depends on error having been assigned. If someone adds a third handler, or changes which exceptions are rethrown, they have to do it in both places, and nothing in the compiler notices if they forget one.

One asymmetry in that body has to survive. On the first entry m7g.D(result) runs before the try, so an exception from it leaves invokeSuspend unlogged. On a resume the same call runs inside the try, so an exception from it is treated as a failure of the check. The tempting simplification is a single m7g.D(result) at the top of one shared try, but that would start logging and swallowing first-entry failures that are thrown today. So I keep a guarded call before the try for the case where started is still false, and a second call inside the try for the resume.

With that in place, one try can cover both entries. Inside it, a resume only runs m7g.D(result), while a first entry sets started and calls detector.check(this), returning suspended if the check suspends. The handlers follow once, with CancellationException first because it is itself an Exception and the broader handler would otherwise catch it. The logging moves into that broader handler, so the error variable and its deferred assignment are no longer needed.

Two inputs show that the outcome holds. Take flag 2 with started false and a check that throws IllegalStateException directly. Today the exception lands in error, is logged under WhitelistDetector and check_failed, and uva.a is returned; the new body logs the same exception under the same tag and key and then returns uva.a. Now take flag 2 with started true and a result for which m7g.D throws CancellationException. Today the resume side rethrows it without logging, and the shared handler does the same. An Error, which is not an Exception, passes through both versions untouched.

For the flag values I want names next to the field they describe, so I put four Byte constants in a companion object. The when can then compare flag with them directly, and the conversion to Int goes away. I considered an enum, but the constructor takes a Byte, and code elsewhere in the program builds this class with the byte values 0, 1 and 3. Constants with those same values leave every such call compiling and selecting the same body, and the call sites can adopt the names later if someone wants that.

The last body stays under else instead of getting its own label. Today a flag of 3 reaches it, and so does a flag of 4, because else accepts whatever the earlier labels do not match. If I matched only the new constant for 3, I would have to invent an answer for the remaining values, and that would be a behaviour change nobody asked for. The comment on the constant says that other values run the same body, so the fallback is documented and not just implied.

That last body also builds five intermediate flows before it reaches its only suspending call. I move the construction of the two source flows into a private function that returns them as Array<nq3>, which is the type the present arrayOf<nq3> call already produces. The calls to w20.Z and tr3.a stay in the body, since I would have to guess the result type of tr3.a to declare it on a function. The flows are still created after the started check and before started is set, so a resume does not build them again.

Splitting the class into four separate lambdas would go further, but callers choose a body through the constructor, so that would force changes on them for no gain in behaviour. Moving every branch into its own method is also possible. I leave the flag-0 and flag-1 bodies where they are, because each is a short start-or-resume sequence with nothing duplicated, and only their labels need to be readable.

A test should pin down the flag-2 body in both entries: a check that fails directly and one that fails after suspending should each give exactly one check_failed entry and a normal return, and cancellation should propagate with no entry. It should also cover a failed result on the very first entry, which must be thrown and not logged, since that is the case a later cleanup would most easily break. Finally, a construction with flag 3 and one with an unassigned value such as 4 should both pass the combined flow to ig2.m.

@@ -10,7 +10,8 @@
 
 import java.util.concurrent.CancellationException
 
-// Suspend lambdas of the whitelist detector merged into one class; flag selects the body
+// Suspend lambdas of the whitelist detector merged into one class; flag selects the body and
+// takes one of the values in the companion object
 class WhitelistCheckLambda(
     @JvmField val detector: WhitelistDetector,
     completion: y22?,
@@ -19,23 +20,47 @@
     @JvmField
     var started: Boolean = false
 
+    companion object {
+        /** Runs check and lets its failure reach the caller. */
+        const val PLAIN_CHECK: Byte = 0
+        /** Collects the whitelist_bypass_available setting. */
+        const val COLLECT_AVAILABILITY: Byte = 1
+        /** Runs check and logs its failure, except cancellation. */
+        const val LOGGED_CHECK: Byte = 2
+        /** Runs a logged check from the trigger flows; any other value selects this body too. */
+        const val WATCH_TRIGGERS: Byte = 3
+    }
+
     override fun create(value: Any?, completion: y22): y22 =
         WhitelistCheckLambda(detector, completion, flag)
     /**
      * create does not keep p1, so each body depends only on detector and flag.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as y22) as WhitelistCheckLambda).invokeSuspend(uva.a)
+
+    /**
+     * Builds the flows that trigger a check: the event signal, and the flow driven by the status
+     * and state sources.
+     */
+    private fun checkTriggers(): Array<nq3> {
+        val conditionFlow = detector.eventSource.flow as nq3
+        val signalFlow = ReceiveFlow(conditionFlow, 7)
+        val availabilityFlow = a8g.s(CombineFlow(detector.statusSource.flow, detector.stateSource.flow as xf8, ErrorLogHolder(3, null, 10), 4))
+        val triggeredFlow = tr3.b(availabilityFlow, CoroutineAction(null, detector, 16))
+        return arrayOf<nq3>(signalFlow, triggeredFlow)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = a52.COROUTINE_SUSPENDED
-        when (flag.toInt()) {
-            0 -> {
+        when (flag) {
+            PLAIN_CHECK -> {
                 m7g.D(result)
                 if (started) return uva.a
                 started = true
                 if (detector.check(this) === suspended) return suspended
                 return uva.a
             }
-            1 -> {
+            COLLECT_AVAILABILITY -> {
                 if (started) {
                     m7g.D(result)
                     return uva.a
@@ -49,45 +74,32 @@
                 if (availabilityFlow.collect(availabilityCollector, this) === suspended) return suspended
                 return uva.a
             }
-            2 -> {
-                val error: Exception
-                if (started) {
-                    try {
+            LOGGED_CHECK -> {
+                // A failure passed in before check has been called is thrown, not logged.
+                if (!started) m7g.D(result)
+                try {
+                    if (started) {
                         m7g.D(result)
-                        return uva.a
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                } else {
-                    m7g.D(result)
-                    try {
+                    } else {
                         started = true
                         if (detector.check(this) === suspended) return suspended
-                        return uva.a
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        error = e
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Both the first call and a resume reach this point when check fails, so every
+                    // caught failure is logged under the same tag and key.
+                    detector.logger.error("WhitelistDetector", "check_failed", e)
                 }
-                // Both the first call and a resume reach this point when they fail, so every
-                // caught failure is logged under the same tag and key.
-                detector.logger.error("WhitelistDetector", "check_failed", error)
                 return uva.a
             }
             else -> {
                 m7g.D(result)
                 if (started) return uva.a
-                val conditionFlow = detector.eventSource.flow as nq3
-                val signalFlow = ReceiveFlow(conditionFlow, 7)
-                val availabilityFlow = a8g.s(CombineFlow(detector.statusSource.flow, detector.stateSource.flow as xf8, ErrorLogHolder(3, null, 10), 4))
-                val triggeredFlow = tr3.b(availabilityFlow, CoroutineAction(null, detector, 16))
-                val combinedFlow = tr3.a(w20.Z(arrayOf<nq3>(signalFlow, triggeredFlow)))
-                // The flag-2 body, with its failure logging, is passed to ig2.m together with the
-                // combined flow and is built without a completion.
-                val checkCollector = WhitelistCheckLambda(detector, null, 2)
+                val combinedFlow = tr3.a(w20.Z(checkTriggers()))
+                // The LOGGED_CHECK body is passed to ig2.m together with the combined flow and is
+                // built without a completion.
+                val checkCollector = WhitelistCheckLambda(detector, null, LOGGED_CHECK)
                 started = true
                 if (ig2.m(combinedFlow, checkCollector, this) === suspended) return suspended
                 return uva.a
